UsageTracker can say how many ad impressions were stored in the last hour, but not when that number will drop again. Code that honours an hourly limit therefore has to poll the count, or guess how long to wait before it tries another ad.

I'd like to give the tracker an hourly limit and get back the number of milliseconds until another impression fits under it, or zero if one fits now. The answer must agree exactly with the one-hour window the tracker already applies. A limit below one should be rejected. Existing counts and the stored text format must stay as they are.

The tracker already holds everything needed to answer this question, but under the mutex it only exposes a summary. countStoredTimestamps takes the mutex, calls loadRecentTimestamps and returns the size of the list. The times themselves decide when the next slot opens, and that method throws them away. A caller with a limit of three learns that three impressions are stored, but not whether the oldest one leaves the window in a second or in fifty minutes.

A caller could fetch the list from loadRecentTimestamps and do the arithmetic itself, but that is a poor contract. The function writes the pruned text back to the store and takes no lock, so calling it from outside bypasses the mutex that the file header says guards that text. The caller would also have to repeat the one-hour length and its boundary rule. The calculation belongs in the tracker, next to the filter it depends on.

The boundary needs care. The filter keeps an entry while its age is less than or equal to one hour, so an entry exactly one hour old still counts. It leaves the window one millisecond later, and the wait has to include that millisecond. Without it, a caller who sleeps for the returned time and asks again at the exact moment would find the same entry still blocking.

Choosing the blocking entry is the other half. If fewer impressions are stored than the limit allows, the answer is zero. Otherwise enough of the oldest entries must expire to bring the count to one below the limit. In an ascending list, the last entry that has to go sits at index size minus limit. Taking the oldest entry every time would only be right when the count equals the limit, and it would be too optimistic if a caller asks with a limit lower than the number already stored.

Take the stored text "1000,5000,9000" with the clock at 10000. Today countStoredTimestamps gives 3, and that is all a caller can learn from it. With the new query, a limit of 4 gives 0. A limit of 3 waits for the entry 1000, which gives 1000 + 3600000 + 1 - 10000 = 3591001. A limit of 2 waits for the entry 5000 and gives 3595001. At clock 3601000 the entry 1000 is exactly one hour old, so a limit of 3 gives 1, and at 3601001 that entry is pruned and the answer is 0.

The present filter calls SharedUi.currentSeed() again for every entry. That is harmless for a plain count, but it is awkward once a delay is derived from the result, because an entry could pass the filter and then be measured against a later time. So I move the pruning into a private function that takes the time as a parameter, and loadRecentTimestamps passes it a single reading. The new query hands the same reading to the pruning and to the subtraction, so any impression that blocks yields a wait of at least one millisecond. The parsing, the inclusive comparison and the text written back keep their form. The only shift for loadRecentTimestamps is that the clock is read once, before the store is read, so an entry that expires during that read stays until the next call.

The query takes the mutex once and calls the private pruning function inside it. It must not go through countStoredTimestamps, because the kotlinx Mutex is not reentrant and a nested lock would hang. It also reserves nothing: two callers who ask at the same time can both receive zero. Reserving a slot would mean recording an impression before an ad has been displayed, which would distort the statistics, so I state this limitation in the KDoc instead.

I return a Long in milliseconds rather than a Duration. The tracker's times are already Long milliseconds, and ClientConfig, a Java class, exposes the tracker as a public field, where a Kotlin value class would be unpleasant to use. A limit of zero or less has no finite answer, since no amount of waiting makes room, so require rejects it before the lock is taken. Returning a sentinel such as -1 would be easy to mistake for a delay.

Entries dated in the future are kept by the filter, as its comment says, and the result follows that rule. If the device clock has been set back, the wait can be longer than one hour. That is consistent with the count, which would report the same entry for just as long, so I document it and do not cap the value at an hour.

The arithmetic goes into an internal companion function that takes the list, the limit and the time, so tests can cover it without a store or a clock. They should pin the three limits from the example, the pair of times around the exact hour, an empty list, an unsorted list and a future entry. One test through the tracker should also check that a limit of zero throws IllegalArgumentException and that loadRecentTimestamps still keeps an entry exactly one hour old.

@@ -2,7 +2,8 @@
  * Records ad and app-open events in a key-value statistics store, keeping daily counters and a
  * one-hour window of impression times. Times come from SharedUi.currentSeed and are treated as
  * milliseconds. Day counters restart whenever the stored day text differs from todayKey. The mutex
- * guards the in-memory timestamp list and the stored impression text.
+ * guards the in-memory timestamp list and the stored impression text. The same one-hour window
+ * also tells how long to wait before another impression fits under an hourly limit.
  */
 package unnamed
 
@@ -71,13 +72,17 @@
 	}
 
 	// Keeps only the stored timestamps from the last hour
-	suspend fun loadRecentTimestamps(): List<Long> {
+	suspend fun loadRecentTimestamps(): List<Long> = pruneTimestamps(SharedUi.currentSeed())
+
+	// Judges every entry against the same given time, so that a caller can go on computing with
+	// that time. Takes no lock itself.
+	private suspend fun pruneTimestamps(now: Long): List<Long> {
 		// Blank or non-numeric entries drop out, so empty text yields an empty list. Entries
 		// exactly one hour old, or dated in the future, are kept, and the pruned list is written
 		// back to the store.
 		val raw = store.addText(AdsHelper.automaticAdImpressionsKey); val p = raw.split(",").mapNotNull {
 			it.toLongOrNull()
-		}; val recent = p.filter { (SharedUi.currentSeed() - it).milliseconds <= 1.hours }; store.setText(
+		}; val recent = p.filter { (now - it).milliseconds <= impressionWindow }; store.setText(
 		AdsHelper.automaticAdImpressionsKey, recent.joinToString(",")); return recent
 	}
 
@@ -99,12 +104,44 @@
 	}
 
 	suspend fun countStoredTimestamps(): Int = mutex.withLock { loadRecentTimestamps().size }
+
+	/**
+	 * Returns the milliseconds until another impression fits under hourlyLimit, or 0 if one fits
+	 * now. Nothing is reserved, so two callers asking at the same time can both get 0. Impressions
+	 * dated in the future count as well, which can make the wait longer than an hour.
+	 *
+	 * Throws IllegalArgumentException if hourlyLimit is below 1, because no wait would be enough.
+	 */
+	suspend fun millisUntilImpressionAllowed(hourlyLimit: Int): Long {
+		require(hourlyLimit > 0) { "hourlyLimit must be positive, was $hourlyLimit" }
+		return mutex.withLock {
+			val now = SharedUi.currentSeed()
+			impressionDelay(pruneTimestamps(now), hourlyLimit, now)
+		}
+	}
+
 	/**
 	 * Counts every addTimestamp call since construction, because the list is only ever appended
 	 * to.
 	 */
 	suspend fun countPendingTimestamps(): Int = mutex.withLock { timestamps.size }
 	companion object {
+		// How long a stored impression counts, including the exact end of the window
+		private val impressionWindow = 1.hours
+
+		/**
+		 * Expects recent to be pruned for the same now. With 1000,5000,9000 at 10000, limit 4 gives
+		 * 0, limit 3 waits for 1000 to leave the window and limit 2 waits for 5000.
+		 */
+		internal fun impressionDelay(recent: List<Long>, limit: Int, now: Long): Long {
+			if (recent.size < limit) return 0L
+			// The newest of the entries that have to leave before the count is below the limit
+			val blocking = recent.sorted()[recent.size - limit]
+			// An entry exactly one window old is still kept, so it leaves one millisecond later
+			val leavesAt = blocking + impressionWindow.inWholeMilliseconds + 1
+			return leavesAt - now
+		}
+
 		fun todayKey(): String {
 			// Month and day are not zero-padded, so the third month's fifth day yields year-3-5.
 			val d = TimeSourceHolder.source.now().toLocalDateTime(
